A failed route download is reported badly. When parsing throws without a message, the log only says "null". An empty route array is cached as a success, so it is never retried. Any exception thrown by the caller's own success handler is reported as a download failure, and that caller then gets both success and failure.

The HTTP callback in getRouteList(JieResponse) puts three things in one try block: parsing the content, assigning the static routeList, and calling response.onSuccess(routeList). Its catch passes ex.getLocalizedMessage() to getRouteListFailure. Parsing can throw an exception with no message, for example a NullPointerException from o.toString() or from a missing field. The printed line is then "無法取得路線資料：null", which says nothing about the cause. Because the caller's onSuccess also runs inside the try, an exception thrown in the caller's own code is caught here. The caller then receives onFailure("無法取得路線資料") right after onSuccess, and the cache has already been set.

My fix keeps the try around parsing only. The parsed list goes into a local variable. If the exception has no localized message, the logged detail falls back to ex.toString(), so at least the exception type appears. Only after parsing succeeds are the list assigned to routeList and the response notified. This keeps the field's documented rule that it stays null until a download parses without error. I considered wrapping the whole body of the parse loop to add entry context. That would re-indent every field assignment for little gain, so I am leaving the loop alone.

The second gap is in parseRouteList. An empty JSON array yields an empty list, which is cached for good, so callers get an empty success from then on and the download is never retried. Throwing from parseRouteList when no route was built sends this case through the existing failure path. The log line then reads "無法取得路線資料：回應中沒有任何路線", and the next call tries again.

Callers will notice two things. An empty response now ends in onFailure instead of onSuccess with an empty list. An exception thrown by their own success handler now propagates out of the callback instead of turning into a failure call. The text given to onFailure stays "無法取得路線資料". A test should feed an empty array and expect onFailure with routeList still null. It should also check that a normal list is unaffected: the query "18" still returns matches.

@@ -42,13 +42,17 @@
             JieHttpClient.get(url, new JieResponse() {
                 @Override
                 public void onSuccess(Object o, JiePassObject passObject) {
+                    ArrayList<JieBusRoute> parsed;
                     try {
                         String content = o.toString();
-                        routeList = parseRouteList(content);
-                        response.onSuccess(routeList);
+                        parsed = parseRouteList(content);
                     } catch (Exception ex) {
-                        getRouteListFailure(ex.getLocalizedMessage(), response);
+                        String detail = ex.getLocalizedMessage();
+                        getRouteListFailure(detail == null ? ex.toString() : detail, response);
+                        return;
                     }
+                    routeList = parsed;
+                    response.onSuccess(routeList);
                 }
 
                 @Override
@@ -73,6 +77,9 @@
             // typeid decides below whether the route gets intercity links or a local schematic
             // link.
             routeList.add(fixRouteNameAndDesc(route, jo.getString("typeid")));
+        }
+        if (routeList.isEmpty()) {
+            throw new Exception("回應中沒有任何路線");
         }
         return routeList;
     }
